The H2 checks in the Hibernate bridge test can pass without proving anything. If the generated configuration lacks a connection property, or the database path taken from the URL is wrong, the property lookup quietly returns an unrelated piece of text. The "temporary directory deleted after close" check then holds for a path that never existed. The tests should fail clearly in these cases.

The helper `property` searches the configuration for `connection.<name>">` and returns the text up to the next '<'. It never checks whether that marker was found. When `indexOf` returns -1, `i` becomes `start.length() - 1`. For "url" the marker `connection.url">` is 16 characters long, so the value is read from position 15 of the file, wherever that happens to be. The result is some part of the XML header, not an error. `tables` then hands that string to `DriverManager`, which fails with a confusing message. `testH2Temporary` is worse: it builds a `File` from the garbage and asserts that its parent does not exist. That assertion is easily true for a nonsense path, so the test can pass without any URL at all.

The same weakness remains even when the URL is found. `testH2Temporary` only looks at the directory after `close`. It never confirms that the directory it derives from the URL was a real directory while the bridge was open. If the URL carried a form the `substring("jdbc:h2:".length())` step does not turn into a plain path, the parent would simply never exist, and "deleted by close" would be indistinguishable from "never there".

I fix both places, since they serve one purpose. First, `property` asserts that the marker is present and that a closing '<' follows, naming the property and showing the configuration in the message. A missing `connection.url` then fails at once with "No property connection.url in …" instead of yielding text from position 15. Second, `openAndClose` checks the file case before it calls `bridge.close()`. If the URL does not start with `jdbc:h2:mem:`, the parent of the derived database path must be non-null and an existing directory. I do this in `openAndClose` rather than in `testH2Temporary` because only there is the bridge still open. Widening `openAndClose` to return the bridge open would change how both H2 tests are built. For the in-memory case the check is skipped. Judging by the example URL in the comment of `property`, the in-memory URL probably has the `jdbc:h2:mem:` form, which still has to match what the bridge writes.

For a configuration with `connection.url">jdbc:h2:/tmp/x/jobnet</property>`, `property` returns `jdbc:h2:/tmp/x/jobnet`, as before. The new check sees `/tmp/x` as an existing directory while the bridge is open, and after close `testH2Temporary` sees it gone. With the marker missing, the call now fails with a message that names the key. Today it returns arbitrary text.

No existing check is loosened. The seven-table counts, the mapping count and the final `assertFalse` stay as they are. The empty-password case still works, because `connection.password"></property>` finds the marker and an immediate '<', giving "". Apart from the explicit `end >= 0` assertion, `substring` still sees the same bounds as before.

@@ -95,6 +95,14 @@
 		assertEquals(7, configuration.split("<mapping class=").length - 1);
 		// Counted while the bridge is still open, so its tables are still visible.
 		assertEquals(7, tables(configuration));
+		String url = property(configuration, "url");
+		if (!url.startsWith("jdbc:h2:mem:")) {
+			// A file database must lie in an existing directory while the bridge is open, else the
+			// check after close in testH2Temporary would also pass for a path that never existed.
+			File parent = new File(url.substring("jdbc:h2:".length())).getParentFile();
+			assertNotNull(url, parent);
+			assertTrue(url, parent.isDirectory());
+		}
 		bridge.close();
 		return configuration;
 	}
@@ -112,9 +120,15 @@
 
 	private static String property(String configuration, String name) {
 		String start = "connection." + name + "\">";
+		int found = configuration.indexOf(start);
+		// Without this check a missing property would start reading at start.length() - 1 and
+		// return some unrelated part of the configuration.
+		assertTrue("No property connection." + name + " in " + configuration, found >= 0);
 		// The value runs from just after the quote and bracket to the next '<'; for example,
 		// connection.url">jdbc:h2:mem:jobnet</property> yields "jdbc:h2:mem:jobnet".
-		int i = configuration.indexOf(start) + start.length();
-		return configuration.substring(i, configuration.indexOf('<', i));
+		int i = found + start.length();
+		int end = configuration.indexOf('<', i);
+		assertTrue("Unterminated property connection." + name + " in " + configuration, end >= 0);
+		return configuration.substring(i, end);
 	}
 }
